The exercise countdown works out its on-screen state in two separate copies: one for the timer that starts with the step and one for the timer started when the user resumes. Both must agree on the seconds text, the bar progress and the stored remaining time, or a resumed set would look different from a fresh one. Keep that in a single place, with no visible change.

Both onTick bodies do the same three things once the flag check passes. They write millisUntilFinished / 1000 into textView, set progressBar to millisUntilFinished / (duration * 10), and store millisUntilFinished in timeRemaining. Only the comments and blank lines differ. Nothing is wrong on screen today, because the two copies agree, but they agree only by being typed twice. Someone who changes the rounding of the text or the scale of the bar in one of them gets a step that displays one way at first and another way after a resume, and that is easy to miss in a quick manual check.

I move those three statements into a private method, onCountdownTick, placed directly before onCountdownFinish. The name pairs with that one: one says what the screen does on each tick, the other what happens at the end. It needs only the milliseconds left as a parameter, since duration, textView, progressBar and timeRemaining are already used by simple name in both timers.

The check on isPaused and isCanceled stays in each onTick, along with the cancel() in the else branch. cancel() acts on the timer that is ticking, so it belongs inside that timer; moving it out would mean passing the timer along or returning a flag, which is more machinery than the duplication deserves. Building the whole timer in one shared method is the other obvious route. It would remove more repetition, but it also touches how each timer is created and started, and the part that can really drift is the arithmetic and the stored value. I would rather settle that and leave the timer lifecycle alone.

The results have to be identical. With duration at 30 and 14950 milliseconds left, the present lines show "14" and set the bar to 14950 / 300, which is 49 after integer division, and timeRemaining becomes 14950. The new method computes the same expressions with the same types, so it gives "14", 49 and 14950 from either timer. With 30000 left it gives "30" and 100, as now. The cast to int still applies to the result of the long division, so truncation does not move.

Order matters slightly as well: timeRemaining is still written last, and only on a tick where neither flag is set, so a tick that arrives after a pause cancels the timer without overwriting the stored value. A test should pin that down: tick once with 14950, set isPaused, tick again with a lower value, and expect timeRemaining to remain 14950 and the text to remain "14". A second check worth having feeds the same milliseconds through the first timer and a resumed one and compares text and progress.

@@ -142,15 +142,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Verificar si el temporizador está en pausa o cancelado antes de actualizar el estado de la interfaz de usuario
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con el tiempo restante en forma de cadena
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el ProgressBar a medida que pasa el tiempo
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -261,15 +253,7 @@
             public void onTick(long millisUntilFinished) {
                 // Verificar si el temporizador está en pausa o cancelado antes de actualizar el estado de la interfaz de usuario
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante en forma de cadena
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el ProgressBar a medida que pasa el tiempo
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -309,6 +293,19 @@
         isPaused = true;
     }
 
+    private void onCountdownTick(long millisUntilFinished) {
+        // Shared by the first timer and the resumed one, so both show the same state.
+        // Actualizar el TextView con el tiempo restante en forma de cadena
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Actualizar el ProgressBar a medida que pasa el tiempo
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
     private void onCountdownFinish() {
         // Runs when the countdown ends without being stopped. Sound and voice default to on.
         progressBar.setProgress(0);
